Every analytics event carries `employee_flg`, but its value is fixed the first time anything asks for it and then reused for as long as the handler lives. If `clientManager.isEmployee` changes later, for example after a different client signs in, all following events still report the old answer, and `getEmployeeFlag()` returns it too. Employee and customer activity then get mixed up in the reports. Each event should carry the employee status that holds when it is sent, and `getEmployeeFlag()` should return the current status. Event names, the other parameters and the "yes"/"no" values must stay the same.

The fault is in `employeeFlagLazy`. It is a `Lazy<String>` whose block turns `clientManager.isEmployee` into "yes" or "no", and all six tracking callbacks put `employeeFlagLazy.value` into their event map. A `Lazy` runs its block once and then returns the stored result, so `isEmployee` is consulted at most once per handler. `getEmployeeFlag()` returns the same stored value, which means whichever call comes first, an event or the getter, decides the answer for all the others.

The class comment states this openly: a later change to `isEmployee` is not reflected. I still read it as a defect, because the flag describes the client at the moment of an action and the handler has no control over how long that status holds. `isEmployee` is read from a manager object, not passed in as a constant, so it can probably change when the session changes. An event that was tagged before the client data arrived would do the most damage, since it would freeze "no" for everything that follows.

There is also a disagreement inside the program. A dispatch routine elsewhere takes the handler's `clientManager` and works out "yes" or "no" from `isEmployee` directly, each time it runs. After a status change, that path gives the new answer while the events and `getEmployeeFlag()` give the old one. Reading the status live in the handler makes the two agree again, and `clientManager` has to stay an `internal val` for that caller.

Take a handler whose client starts with `isEmployee` false. `trackScreenClosed()` sends "CVM_Feedback_Click" with `employee_flg` "no". Then `isEmployee` becomes true and `trackPushToggled(true)` runs. Today "CVM_AdsDisabling" goes out with `switch_value` "on" and `employee_flg` "no", because the lazy value was settled by the first event. With the status read at send time, the second event carries `switch_value` "on" and `employee_flg` "yes", while the first is still correctly "no".

The model callbacks behave the same way. Suppose the flag was first computed as "yes", `isEmployee` is now false, and `trackSettingsSaved` receives a model with a 12-character comment, no selected point and two files. Today the map holds `count_signs` 12, `touch_point` "", `screen` "yes", `count_screens` 2 and `employee_flg` "yes". Afterwards the first four entries are identical and only `employee_flg` becomes "no".

The smallest repair would be to call `getEmployeeFlag()` in each of the six maps where `employeeFlagLazy.value` stands now. That works, but it leaves the rule about when the flag is read repeated in six places, and a seventh event could easily forget the tag or hold on to an old value. I prefer one private function, `sendWithEmployeeFlag`, which takes the event name and the event's own parameters, adds `employee_flg` and passes the result to `amplitudeActions.sendEvent`. The callbacks then describe only what is specific to them.

Another option is to keep the cached value and reset it when the client changes. That needs some signal from `ClientManager`, and nothing in this class suggests that there is one. It would also bring back the question of what happens between the change and the reset. Evaluating a boolean for each event is simpler. I assume `isEmployee` is a cheap read of state already in memory; that should be checked, because it is now evaluated for every event and no longer just once.

For the conversion itself I let `getEmployeeFlag()` compute "yes" or "no" straight from `clientManager.isEmployee`, and the sending function calls it. That keeps one definition of the mapping, so the getter and the events cannot drift apart. Its signature stays as it is. The one difference a caller can notice is that two calls may return different strings if the status changed between them, which is exactly what is wanted.

The resulting maps need some care. Adding a pair to a `Map<String, Any>` with `+` gives a new map with that pair at the end, so `employee_flg` remains the last entry, as it is in every event now. `trackScreenClosed` has no parameters of its own, so an empty map is a natural default and its event still contains just the flag. Name and map reach `amplitudeActions.sendEvent` through the same named arguments as before.

The synchronization of `lazy` goes away along with the cached value. Its purpose was to compute the shared value only once under concurrent first calls, and with no shared value left there is nothing to guard. Two simultaneous events each read `isEmployee` independently, and each gets the status at its own moment. The comments need to follow: the class comment must stop promising a cached flag, and the one on `getEmployeeFlag()` must say that it reports the current status.

A test should use a client manager whose `isEmployee` can be switched and an `AmplitudeActions` that records what it receives. It should send an event, flip the status, send another and expect the two flags to differ, then flip it back to show that neither direction sticks. It should call `getEmployeeFlag()` before the first event as well, since that call alone settles the value today. Finally, it should compare the whole map for each of the six callbacks, so that the names, the other parameters and the flag-only event from `trackScreenClosed` are pinned down.

@@ -1,7 +1,7 @@
 /*
  * Sends Amplitude events for the analytics handler's callbacks, each tagged with employee_flg set
- * to "yes" or "no" from clientManager.isEmployee. The flag is computed on first use and cached for
- * the handler's lifetime, so a later change to isEmployee is not reflected. Callbacks that take a
+ * to "yes" or "no" from clientManager.isEmployee. The flag is read again for every event, so each
+ * event carries the status that holds when it is sent. Callbacks that take a
  * model report the comment length, the selected touch point code and whether any files are
  * attached. The saved callback also sends the file count, and the toggle callbacks send "on" or
  * "off".
@@ -19,82 +19,73 @@
 ) : AmplitudeAnalyticsEventHandler {
 
     /**
-     * Kotlin's default lazy is synchronized, so concurrent first calls compute the flag only once.
+     * Sends one event with employee_flg added after [params]. The flag is read here, at send time,
+     * so a change of isEmployee shows up in the very next event.
      */
-    private val employeeFlagLazy: Lazy<String> = lazy {
-        if (clientManager.isEmployee) "yes" else "no"
+    private fun sendWithEmployeeFlag(name: String, params: Map<String, Any> = emptyMap()) {
+        amplitudeActions.sendEvent(
+            name = name,
+            event = params + ("employee_flg" to getEmployeeFlag()),
+        )
     }
 
     override fun trackSettingsOpened(model: EldaLinModel) {
-        amplitudeActions.sendEvent(
+        sendWithEmployeeFlag(
             name = "CVM_Feedback_Success",
-            event = mapOf(
+            params = mapOf(
                 "count_signs" to model.comment.length,
                 "touch_point" to (model.selectedPoint?.code ?: ""),
                 "screen" to if (model.files.isEmpty()) "no" else "yes",
-                "employee_flg" to employeeFlagLazy.value
             ),
         )
     }
 
     override fun trackPushToggled(enabled: Boolean) {
-        amplitudeActions.sendEvent(
+        sendWithEmployeeFlag(
             name = "CVM_AdsDisabling",
-            event = mapOf(
-                "switch_value" to if (enabled) "on" else "off",
-                "employee_flg" to employeeFlagLazy.value
-            ),
+            params = mapOf("switch_value" to if (enabled) "on" else "off"),
         )
     }
 
     override fun trackScreenClosed() {
-        amplitudeActions.sendEvent(
-            name = "CVM_Feedback_Click",
-            event = mapOf(
-                "employee_flg" to employeeFlagLazy.value
-            )
-        )
+        sendWithEmployeeFlag(name = "CVM_Feedback_Click")
     }
 
     override fun trackSettingsSaved(model: EldaLinModel) {
-        amplitudeActions.sendEvent(
+        sendWithEmployeeFlag(
             name = "CVM_Feedback_Screenshots",
-            event = mapOf(
+            params = mapOf(
                 "count_signs" to model.comment.length,
                 "touch_point" to (model.selectedPoint?.code ?: ""),
                 "screen" to if (model.files.isEmpty()) "no" else "yes",
                 "count_screens" to model.files.size,
-                "employee_flg" to employeeFlagLazy.value
             ),
         )
     }
 
     override fun trackSettingsChanged(model: EldaLinModel) {
-        amplitudeActions.sendEvent(
+        sendWithEmployeeFlag(
             name = "CVM_Feedback_Error",
-            event = mapOf(
+            params = mapOf(
                 "count_signs" to model.comment.length,
                 "touch_point" to (model.selectedPoint?.code ?: ""),
                 "screen" to if (model.files.isEmpty()) "no" else "yes",
-                "employee_flg" to employeeFlagLazy.value
             ),
         )
     }
 
     override fun trackEmailToggled(enabled: Boolean) {
-        amplitudeActions.sendEvent(
+        sendWithEmployeeFlag(
             name = "CVM_AdsInApp_Open",
-            event = mapOf(
-                "switch_value" to if (enabled) "on" else "off",
-                "employee_flg" to employeeFlagLazy.value
-            ),
+            params = mapOf("switch_value" to if (enabled) "on" else "off"),
         )
     }
 
     /**
-     * Returns the same cached flag, computing it here if no event has been sent yet.
+     * Returns the flag for the current value of clientManager.isEmployee, so two calls can differ
+     * if the status changes between them.
      */
     fun getEmployeeFlag(): String {
-        return employeeFlagLazy.value
+        return if (clientManager.isEmployee) "yes" else "no"
     }
 }
